VrController takes the active source's config and stereo flag once, at construction, and otherwise relies on playlist transitions and renderer swaps. If the active source or its VR settings change without such an event, the host cannot bring the renderer and the stereo flag up to date short of building a new controller. Please let hosts request this through a public `refreshActiveSource()`. It should do nothing once the controller is disposed. Construction must behave as it does today.

The init block asks sourceProvider for the active source, casts it to SourceController, puts its sourceConfig on the current renderer and passes config.vrConfig.isStereo to vrApi. These statements exist only in init, so they run exactly once per controller. Later updates depend on the PlaylistTransitionEvent listener and on the callback that the holder invokes when the renderer is swapped. A change that triggers neither leaves the values from construction in place. The host cannot repair this through the controller, because vrApi and vrRendererHolder are both private constructor properties.

Suppose the active source has isStereo set to false when the controller is built, and its VR settings then switch to true while the same source keeps playing. Under the present lines vrApi receives setStereoEnabled(false) from init, and init never sends the new value. With the new method, a call to refreshActiveSource() reads the source again and sends setStereoEnabled(true). If sourceProvider has moved to a second source without a transition, the same call also gives the renderer that second source's config. Whether a given host can change isStereo in place is something I still have to check, but the second case does not depend on it.

I move the copying statements into a private applyActiveSource() and call it from both init and the public method. Duplicating them would let construction and refresh drift apart. Letting callers pass in a config would be more flexible, but it would allow the renderer to hold settings that do not belong to the active source, and tying those two together is the controller's purpose. Publishing another playlist transition is also a poor substitute, since other listeners would probably react to a transition that never happened.

The disposed check belongs in refreshActiveSource(), not in the shared function. The property disposed is declared below init, so its initializer has not run when construction calls applyActiveSource(). The field would read as false on the JVM at that point, but I do not want construction to rely on that. The check itself matters because dispose undoes the setup, and a late refresh would otherwise put a config back on a renderer that the controller has already let go.

A missing renderer needs no new handling. When vrRendererHolder.renderer is null, the config assignment is skipped and the stereo flag is still sent, exactly as in construction now. A refresh also needs an active source, just as construction does, so I state that in the method's documentation instead of inventing a fallback. The order inside init stays the same: the copy happens after the transition listener is registered and before the renderer callback is installed. The constructor signature does not change, so the existing test that builds a controller and disposes it still compiles. The header comment gains a sentence about the new method.

A test should change the active source's stereo setting after construction, call the method, and expect vrApi to receive the new value and the renderer to hold the active source's config. A second test should dispose the controller first and expect that a refresh leaves both untouched. One point to check is whether DefaultRenderer ignores an assignment of the config instance it already holds. If it does, a refresh after an in-place change would still update the stereo flag, but the renderer would not react to the repeated assignment.

@@ -3,6 +3,7 @@
  * the orientation store to the source provider, subscribes to playlist transitions, and copies the
  * active source's config and stereo flag onto the current renderer. It also installs a kind-0
  * VrCallbackAdapter, so later renderer swaps move the config and playlistListener automatically.
+ * refreshActiveSource repeats the copy on request, for changes that no playlist transition reports.
  * dispose undoes each of these steps and then sets disposed.
  */
 package vr
@@ -29,13 +30,8 @@
     init {
         this.orientationHandler.sourceProvider = sourceProvider;
         eventEmitter.addListener(PlaylistTransitionEvent::class, ActionFunction(1, this, VrController::class.java, "onPlaylistTransition", "onPlaylistTransition(Lcom/bitmovin/player/api/event/PlayerEvent\$PlaylistTransition;)V", 0, 9))
-        // The active source is required here and cast to SourceController, so construction depends
-        // on a source already being active.
-        val source = this.sourceProvider.requireActiveSource() as SourceController;
-        val renderer = vrRendererHolder.renderer;
-        val config = source.sourceConfig;
-        renderer?.let { (it as DefaultRenderer).sourceConfig = config }
-        this.vrApi.setStereoEnabled(config.vrConfig.isStereo);
+        // This requires the active source, so construction depends on a source already being active.
+        applyActiveSource();
         vrRendererHolder.rendererChangedCallback = VrCallbackAdapter(2, this, VrController::class.java, "updateVrRenderer", "updateVrRenderer(Lcom/bitmovin/player/api/vr/VrRenderer;Lcom/bitmovin/player/api/vr/VrRenderer;)V", 0, 0);
         (vrRendererHolder.renderer as DefaultRenderer?)?.listeners?.add(playlistListener);
     }
@@ -51,5 +47,28 @@
         disposed = true;
     }
 
+    /**
+     * Copies the active source's config and stereo flag onto the current renderer again. Call this
+     * when the active source or its VR settings changed without a playlist transition. A source must
+     * be active, as for construction. After dispose this does nothing, so a renderer that the
+     * controller has let go does not receive a config again.
+     */
+    fun refreshActiveSource() {
+        if (disposed) {
+            return;
+        }
+        applyActiveSource();
+    }
+
+    // Construction calls this before the disposed initializer has run, so the disposed check stays
+    // in refreshActiveSource.
+    private fun applyActiveSource() {
+        val source = this.sourceProvider.requireActiveSource() as SourceController;
+        val renderer = vrRendererHolder.renderer;
+        val config = source.sourceConfig;
+        renderer?.let { (it as DefaultRenderer).sourceConfig = config }
+        this.vrApi.setStereoEnabled(config.vrConfig.isStereo);
+    }
+
     var disposed = false;
 }
